Two pairs of keys are meant to carry the same value: the home and plain "portada" keys, and the home and plain "video" keys. Today each pair spells its string literal twice, so changing one spelling would quietly split the pair even though the comments promise they match. Each shared value should be written once, so that the aliases cannot drift apart.

The class holds only string constants. Two pairs are documented as equal. HOME_PORTADA and PORTADA both hold "portada", and VIDEO shares "video" with HOME_VIDEO. Each constant is initialised with its own copy of the literal, so the equality rests on two identical spellings typed by hand. The comments state the equality as a fact, but nothing in the code enforces it. If someone later changes HOME_PORTADA to, say, a new key name and misses the second literal, the comment becomes false and any code comparing the two stops matching. The compiler gives no warning.

The fix is to declare the later constant of each pair as an alias of the earlier one: PORTADA = HOME_PORTADA and VIDEO = HOME_VIDEO. The direction matters. HOME_PORTADA is declared just before PORTADA, and HOME_VIDEO comes well before VIDEO. A static initialiser that names a later field by its simple name is an illegal forward reference, so the later name must point at the earlier one. I keep both names rather than removing one. Other code in the program probably uses either spelling, and the names have to stay exactly as they are. I also leave the capitalised section titles such as MODA and ESTILO_DE_VIDA alone. Their values differ from the lowercase HOME_ keys ("Moda" against "moda", "Estilo de Vida" against "estilo"), so they are not duplicates.

The values do not change. Today Keys.PORTADA is "portada" and Keys.PORTADA.equals(Keys.HOME_PORTADA) is true. After the change PORTADA is still "portada" and the comparison is still true. The same holds for VIDEO and HOME_VIDEO with "video". A field that is static, final and initialised from another constant variable is still a compile-time constant. That means any switch labels or annotation values that use these names keep compiling. Callers that were compiled earlier inline the literal, but it is the same literal, so there is no mismatch. A switch that already lists both HOME_PORTADA and PORTADA as case labels would be rejected as a duplicate label today as well, so nothing new breaks there. Identity comparisons with == also give the same answer as before, because constant strings are interned either way.

The comments above each pair need rewording. They currently describe the equality as a coincidence of values that a reader has to keep in mind. Now it is a deliberate alias, so each comment should say that the later name refers to the earlier one and that the value is written in one place. The warning that a string comparison cannot tell the two apart is still true, and I keep it.

A small test should pin this down. It should assert that Keys.PORTADA equals "portada" and is the same object as Keys.HOME_PORTADA. It should make the same two checks for Keys.VIDEO against "video" and Keys.HOME_VIDEO. That way any future attempt to split the pairs is a visible, deliberate choice.

@@ -23,11 +23,12 @@
 	public static final String HOME_VIDEO="video";
 	public static final String HOME_NOVIAS="novias";
 	/**
-	 * HOME_PORTADA and PORTADA hold the same value, "portada", so a string comparison cannot tell
+	 * PORTADA is an alias of HOME_PORTADA: the value "portada" is written only once, so the two
+	 * names cannot drift apart. Because they hold the same value, a string comparison cannot tell
 	 * them apart.
 	 */
 	public static final String HOME_PORTADA="portada";
-	public static final String PORTADA="portada";
+	public static final String PORTADA=HOME_PORTADA;
 	public static final String MENU="menu";
 	public static final String INDEX="index";
 	public static final String XML="xml";
@@ -46,9 +47,10 @@
 	public static final String PREGUNTA = "pregunta";
 	public static final String IMAGEN_PORTADA = "imagen_portada";
 	/**
-	 * VIDEO shares the value "video" with HOME_VIDEO.
+	 * VIDEO is an alias of HOME_VIDEO, declared above, so both always hold the value "video",
+	 * which is written only once.
 	 */
-	public static final String VIDEO = "video";
+	public static final String VIDEO = HOME_VIDEO;
 	public static final String TOTAL_CANALES="total_canales";
 	public static final String CANAL="canal";
 	/**
